Every call to setData on the clothes adapter redraws the whole list. When a single price or discount changes, each visible row is bound again and its picture is requested again, and the list cannot animate items that come or go. Refreshing should touch only rows that really differ: new, removed and moved items may animate in place, and an item whose title and picture are unchanged should get its new price and discount state without its picture being loaded again. Passing the same list again after altering it must still work, and clicks must report the newest model.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row then goes through onBindViewHolder in full, and that includes a Glide request for the picture, even when the only news is a discount on one item. Glide may answer from its cache, but the request and the possible flicker are still there, and no insertion or removal can animate because RecyclerView never learns of one.

The natural tool is DiffUtil, which sits in the same recyclerview package as the adapter base class, so it needs an import but no new dependency. I could have setData call notifyItemChanged by hand for positions that look different, but that breaks down as soon as an item is inserted in the middle or the order changes. DiffUtil works out insertions, removals, moves and changes together and dispatches them consistently.

A diff needs a trustworthy old side, and the present field cannot provide it. It holds the very ArrayList the caller passed. ClothesFragment calls setData(clothes), and it may well hand over the same list object after altering it. Comparing that list with itself would find nothing and leave the screen stale, whereas today the blanket redraw hides the issue. So the adapter has to keep its own list. The models might also be altered in place, which a copied list alone does not catch, so I record the displayed values of each row at the moment setData runs: title, image, price, discountPrice and isDiscount, alongside the model itself.

Owning the list matters for a second reason. Fine-grained notifications require the item count RecyclerView last saw to match the one the diff starts from. If the adapter read its size from a list that the caller can grow at any time, a layout between the growth and the next setData would throw that count off, and RecyclerView can fail with an inconsistency exception. With getItemCount reading the adapter's own rows, the count moves only inside setData, immediately before the updates are dispatched.

Next is what makes two rows the same item. The binding code uses no identifier from the model, and I don't want to assume one exists. Title and image together are a reasonable identity, and they bring a useful simplification: whenever two rows match, the picture is by definition the same, so whatever else differs can be applied without Glide. A renamed item shows up as a removal plus an insertion, which is correct on screen if slightly busier. Duplicates with equal title and image are tolerable too, since DiffUtil pairs them up and removing one of two yields one removal.

For matched rows the contents count as equal only if the model is the same instance and the three price fields are equal. The instance check is there for clicks. onBind captures the model in the click listener, so if a refresh brings a fresh object with identical visible values and the row is skipped, a tap would report the old object. Treating a new instance as a change costs a few text assignments and a new listener per row, which is cheap beside a picture request.

That cheap path needs a payload. getChangePayload returns a constant for matched rows that differ, and the onBindViewHolder overload that takes payloads then binds only the price area and the click handler. When the payload list is empty, as it is for new or recycled rows, it falls back to the full bind. The price and discount code moves into a private bindPrice so both paths share it, including the explicit reset of the strike-through. The default item animator also reuses the same holder when there is a payload, so a price change doesn't cross-fade the row.

Take a list of two items, the first a coat at price 40 without a discount, refreshed so that the coat has isDiscount true and discountPrice 30. At present both rows rebind and both pictures are requested again. Afterwards the coat's row alone gets a payload, shows $30 beside a struck-through $40 and keeps its picture; the second row isn't touched if its model object is the same. If instead a scarf is inserted between the two, the present code rebinds everything, while the new code reports one insertion at position 1.

Two side effects deserve a mention. A picture that failed to load is no longer retried just because setData runs again; it is retried when the row next gets a full bind. The diff also runs on the calling thread, which is fine for a clothing list of ordinary size; a very long one would probably justify moving it to the background, but that would make setData asynchronous and I don't want that here.

Tests should register an adapter data observer and pin down the notifications: one insertion for an added item, one payload change for a new discount, nothing for an unchanged list of the same models. They should also cover the same ArrayList altered and passed again, a model altered in place, and a click after a refresh with equal but new objects, which must deliver the new one. A payload bind from discounted back to plain should hide the discount text and clear the strike-through.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with clothing rows that can show a discounted price beside a struck-through
- * original. setData swaps the held list and redraws all rows, onCreateViewHolder inflates
+ * original. setData updates only the rows that differ from those held, without reloading the image
+ * when just the price or discount changes. onCreateViewHolder inflates
  * clothes_item_row, and onBindViewHolder sets the price text, discount state, title and image
  * before the holder attaches the click handler. Holders are recycled, so each bind sets either the
  * discounted or the plain state explicitly instead of relying on layout defaults. Each click
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvedor.virtualdress.R
@@ -27,12 +29,15 @@
     RecyclerView.Adapter<ClothesAdapter.ViewHolder>() {
 
 
-    private var clothesList: ArrayList<ClothesModel> = arrayListOf<ClothesModel>()
+    private var rows: List<ClothesRow> = listOf()
 
     fun setData(list: ArrayList<ClothesModel>) {
 
-        clothesList = list
-        notifyDataSetChanged()
+        // The adapter keeps its own rows, so the caller may alter its list and pass it again.
+        val newRows = list.map { ClothesRow(it) }
+        val diff = DiffUtil.calculateDiff(ClothesDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,12 +64,30 @@
     }
 
     override fun getItemCount(): Int {
-        return clothesList.size
+        return rows.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val clothesModel = rows[position].model
+        bindPrice(holder, clothesModel)
+        holder.outfitName.text = clothesModel.title
+        Glide.with(context).load(clothesModel.image).into(holder.outfitIV)
+        holder.onBind(clothesModel, listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload means title and image are already right, so the image is not loaded again.
+        val clothesModel = rows[position].model
+        bindPrice(holder, clothesModel)
+        holder.onBind(clothesModel, listener)
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val clothesModel = clothesList[position]
+    private fun bindPrice(holder: ViewHolder, clothesModel: ClothesModel) {
         // The expression ${'$'} emits a literal dollar sign, so a price of 25 shows as $25.
         holder.priceTV.text = "${'$'}${clothesModel.price}"
         // For example, isDiscount true with price 40 and discountPrice 30 shows $30 beside a
@@ -85,10 +108,43 @@
             // recycled rows may still carry the strike-through from a discounted item
             holder.priceTV.paintFlags = holder.priceTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+    }
 
-        holder.outfitName.text = clothesModel.title
-        Glide.with(context).load(clothesModel.image).into(holder.outfitIV)
-        holder.onBind(clothesModel, listener)
+    // Copies the displayed values, so a model altered in place still differs from its old row.
+    private class ClothesRow(val model: ClothesModel) {
+        val title: Any? = model.title
+        val image: Any? = model.image
+        val price: Any? = model.price
+        val discountPrice: Any? = model.discountPrice
+        val isDiscount: Boolean = model.isDiscount
+    }
+
+    private class ClothesDiff(val oldRows: List<ClothesRow>, val newRows: List<ClothesRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.title == new.title && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            // A new model object counts as a change, so that clicks report the newest one.
+            return old.model === new.model && old.price == new.price &&
+                    old.discountPrice == new.discountPrice && old.isDiscount == new.isDiscount
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PRICE_PAYLOAD
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
     }
 
     interface OnItemClick {
